The results screen spells out the same literal keys and ids in several places that must always agree. The state keys appear in the launch extras, in the saved-state writer and in the reader. The loader argument names appear where the loader is started and again where it is built. The speech request code and the loader id are bare numbers. The source-language rule is also written out twice. Any typo or one-sided rename would fail silently and drop state or arguments. Each of these should be defined once, with keys, codes and behaviour unchanged.

The activity moves its state through string-keyed bundles in three directions. startSearch puts "dictionary_selection" and "word_to_translate" into the launching intent. writeStateToBundle writes those two keys plus "results_searched_word" and "results_show_ad_flag". readStateFromBundle reads all four back, and it serves both a fresh launch and a restore. Each key is typed as a separate literal in every one of those places. A comment in writeStateToBundle only states that they match. If one side is misspelt, bundle.getString or getParcelable quietly returns null. In the selection's case that surfaces at once, as a NullPointerException when readStateFromBundle calls getSearchDirection on it.

The loader arguments have the same shape. startTranslationLoader puts "dictionary", "word", "language" and "code" into a Bundle. onCreateLoader reads the same four names back to build the RequestQuery. Nothing ties the two sets of literals together. A mismatch would hand the request a null and give no compile-time signal.

Two numeric ids are also written as bare literals. Speech recognition starts with startActivityForResult(intent, 0), and onActivityResult checks requestCode == 0. Again, only a comment says the two must match. The query loader has a named constant, LOADER_QUERY_ID, which is used when the loader is started and when its state is checked. Yet onProgressDialogCancel calls destroyLoader(0) and explains in a comment that id 0 is the query loader. That comment is only true while the constant happens to be 0.

The last duplication is a rule, not a key. readStateFromBundle sets mSource to the first language's code when the search direction is ONE and to the empty string otherwise. startTranslationLoader then recomputes the same thing into a local lang with an identical if. The field's own javadoc says mSource mirrors the loader's "language" argument. Right now that only holds because two copies of the condition happen to agree.

My plan is to give every one of these a single definition. I add private static final String constants for the four state keys and the four loader argument names. I add private int constants for the speech-recognition request code and for the 1001 that startSearch passes. I add a small private method that returns the source-language code. readStateFromBundle assigns mSource from that method, and startTranslationLoader passes its result straight into the language argument. onProgressDialogCancel uses LOADER_QUERY_ID. The request-code pair and the extras and state pairs each use their shared constant.

I considered making startTranslationLoader read mSource instead of calling the helper. mSelection is only assigned in readStateFromBundle, so both would give the same value. Having both the field and the argument derive from one method is also what the field's javadoc already promises. So I use the helper in both places and leave the field as it is, since other code may read it.

The key values must not change. The saved-instance bundle is written before a process is killed and read back in a new process. The launch extras come from other screens through startSearch, which is called from the favorites fragment and the main fragment. If a renamed constant carried a different string, restored state would be lost. So every constant holds exactly the literal it replaces: "word_to_translate", "dictionary_selection", "results_searched_word", "results_show_ad_flag", "dictionary", "word", "language" and "code". The request codes stay 0 and 1001. The callers of startSearch probably compare against 1001 in their own onActivityResult, so that value is a de facto contract. I keep it exactly. I leave the new constant private rather than widening the class's public surface in a cleanup.

Naming follows the roles. The two keys shared by the intent and the saved state get an EXTRA_ prefix. The two keys that exist only in saved state get a STATE_ prefix. This also makes the existing comment clear: "Extras from startSearch never contain this key" refers to STATE_SEARCHED_WORD. The loader argument keys get ARG_. That way the reader can tell at a glance which bundle a key belongs to.

Here is one example. Take a selection whose search direction is ONE and whose first language reports the code "de". Today readStateFromBundle sets mSource to "de", and startTranslationLoader separately sets lang to "de" and puts it under "language". After the change, both values come from getSourceLanguageCode(), which returns "de". The loader bundle again carries "de" under the key "language", and onCreateLoader reads it back through the same ARG_LANGUAGE constant. For a selection with any other direction, both paths give "" before and after the change.

A second example is the cancel path. While a query runs, the progress dialog's cancel calls onProgressDialogCancel. Today it destroys loader 0. Afterwards it destroys LOADER_QUERY_ID, whose value is 0, so the same loader goes away. If the id is ever changed, cancel now follows it rather than destroying an unrelated id.

A few comments describe the literals directly and become stale, so I rewrite them. In writeStateToBundle, the note that "these keys match the extras written by startSearch" becomes a statement that the word and selection keys are the same constants startSearch uses. Only two of the four keys are shared, and the old wording glossed over that. The comment before startActivityForResult no longer says "request code 0" and instead refers to the shared code. The cancel comment no longer claims that id 0 is the query loader. The comment above the loader arguments about the language staying empty still holds, because the helper implements exactly that rule. I keep it above the argument lines.

Edge cases stay as they are. readStateFromBundle still calls getSourceLanguageCode after mSelection has been assigned from the bundle, so the helper never sees a stale selection. This happens at the same point that the old if ran. containsKey still decides between the saved searched word and the empty string. The ad flag still defaults to false when the key is absent. onCreate still overwrites it afterwards, and I leave that alone. No other logic or order in the touched methods changes.

A test should pin down the round trip. It should save an activity with a given word, selection, searched word and ad flag, then recreate it and check that all four come back. It should also check that the bundle carries exactly the historical key strings. A second check should launch through startSearch and confirm that the extras are read, with an empty searched word. A third should look at the loader arguments for both search directions, expecting the first-language code for ONE and "" otherwise.

@@ -85,6 +85,40 @@
 	 */
 	private static final int LOADER_QUERY_ID = 0;
 	
+	/**
+	 * Request code used to start speech recognition and to recognise its result in
+	 * onActivityResult().
+	 */
+	private static final int REQUEST_SPEECH_RECOGNITION = 0;
+	
+	/**
+	 * Request code with which startSearch() launches this activity; callers receive its result
+	 * with this code.
+	 */
+	private static final int REQUEST_SEARCH = 1001;
+	
+	// Keys shared by the launching intent extras and the saved instance state
+	
+	private static final String EXTRA_WORD_TO_TRANSLATE = "word_to_translate";
+	
+	private static final String EXTRA_SELECTION = "dictionary_selection";
+	
+	// Keys present only in the saved instance state
+	
+	private static final String STATE_SEARCHED_WORD = "results_searched_word";
+	
+	private static final String STATE_SHOW_AD = "results_show_ad_flag";
+	
+	// Keys of the arguments handed to the query loader
+	
+	private static final String ARG_DICTIONARY = "dictionary";
+	
+	private static final String ARG_WORD = "word";
+	
+	private static final String ARG_LANGUAGE = "language";
+	
+	private static final String ARG_CODE = "code";
+	
 	private static final String TAG = ResultsActivity.class.getSimpleName();
 	
 	// Progress dialog
@@ -349,32 +383,38 @@
 		writeStateToBundle(outState);
 	}
 	
+	/**
+	 * Code of the first language when the search runs only from it, otherwise the empty string.
+	 * mSource and the loader's language argument both come from here, so they cannot drift apart.
+	 */
+	private String getSourceLanguageCode() {
+		if (mSelection.getSearchDirection() == SearchDirection.ONE) {
+			return mSelection.getFirstLanguage().getCode();
+		}
+		return "";
+	}
+	
 	private void writeStateToBundle(Bundle bundle) {
-		// These keys match the extras written by startSearch, so one reader handles both a fresh
-		// launch and a restore.
-		bundle.putString("word_to_translate", mWordToTranslate.getText().toString());
-		bundle.putParcelable("dictionary_selection", mSelection);
-		bundle.putString("results_searched_word", mResultSearchedWord);
-		bundle.putBoolean("results_show_ad_flag", mShowAd);
+		// The word and selection keys are the same constants startSearch uses for its extras, so
+		// one reader handles both a fresh launch and a restore.
+		bundle.putString(EXTRA_WORD_TO_TRANSLATE, mWordToTranslate.getText().toString());
+		bundle.putParcelable(EXTRA_SELECTION, mSelection);
+		bundle.putString(STATE_SEARCHED_WORD, mResultSearchedWord);
+		bundle.putBoolean(STATE_SHOW_AD, mShowAd);
 	}
 	
 	private void readStateFromBundle(Bundle bundle) {
-		setWordToTranslate(bundle.getString("word_to_translate"));	
-		mSelection = bundle.getParcelable("dictionary_selection");
+		setWordToTranslate(bundle.getString(EXTRA_WORD_TO_TRANSLATE));
+		mSelection = bundle.getParcelable(EXTRA_SELECTION);
 		// Defaults to false when absent, as in the extras from startSearch.
-		mShowAd = bundle.getBoolean("results_show_ad_flag");
-
-		if (mSelection.getSearchDirection() == SearchDirection.ONE) {
-			mSource = mSelection.getFirstLanguage().getCode();
-		} else { 
-			mSource = ""; 
-		}
+		mShowAd = bundle.getBoolean(STATE_SHOW_AD);
+		mSource = getSourceLanguageCode();
 		
 		// Extras from startSearch never contain this key, so a first launch starts with an empty
 		// searched word until a loader is started.
-		if (bundle.containsKey("results_searched_word")) {
+		if (bundle.containsKey(STATE_SEARCHED_WORD)) {
 			// Word searched was present in the bundle: using it.
-		    mResultSearchedWord = bundle.getString("results_searched_word");
+		    mResultSearchedWord = bundle.getString(STATE_SEARCHED_WORD);
 		
 		} else {
 			// Using empty string.
@@ -446,8 +486,8 @@
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_recognition_prompt));			
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, variant.getVariantCode());
-			// Request code 0 is what onActivityResult checks for recognition results.
-			startActivityForResult(intent, 0);
+			// The same request code is what onActivityResult checks for recognition results.
+			startActivityForResult(intent, REQUEST_SPEECH_RECOGNITION);
 		} else {
 			Utils.showToastMessage(this, R.string.translation_speech_recognition_error);
 		}
@@ -461,7 +501,7 @@
 	}	
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 0 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_SPEECH_RECOGNITION && resultCode == RESULT_OK) {
 			ArrayList<String> strings = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			if (strings.size() > 0) {
 				// With several candidates and the preference enabled, the user chooses in a dialog
@@ -508,17 +548,12 @@
 		mResultSearchedWord = mWordToTranslate.getText().toString();		
 
 		Bundle args = new Bundle();
-		String lang = "";		
+		args.putString(ARG_DICTIONARY, mSelection.getDictionary().getCode());
+		args.putString(ARG_WORD, mResultSearchedWord);
 		// The language argument stays empty unless the search runs only from the first language.
-		if (mSelection.getSearchDirection() == SearchDirection.ONE) {
-			lang = mSelection.getFirstLanguage().getCode();			
-		}
-		
-		args.putString("dictionary", mSelection.getDictionary().getCode());	
-		args.putString("word", mResultSearchedWord);
-		args.putString("language", lang);
+		args.putString(ARG_LANGUAGE, getSourceLanguageCode());
 		// The current app language is sent as well.
-		args.putString("code", Utils.currentLanguage(this));
+		args.putString(ARG_CODE, Utils.currentLanguage(this));
 		
 		if (forceRequery) {
 			// restartLoader drops any running or finished query, while initLoader keeps an
@@ -547,10 +582,10 @@
 	
 	public static void startSearch(Activity activity, ChooserSelection selection, String wordToTranslate) {		
 		Intent i = new Intent(activity, ResultsActivity.class);		
-		i.putExtra("dictionary_selection", selection);
-		i.putExtra("word_to_translate", wordToTranslate);
-		// The caller receives this screen's result with request code 1001.
-		activity.startActivityForResult(i, 1001);
+		i.putExtra(EXTRA_SELECTION, selection);
+		i.putExtra(EXTRA_WORD_TO_TRANSLATE, wordToTranslate);
+		// The caller receives this screen's result with request code REQUEST_SEARCH (1001).
+		activity.startActivityForResult(i, REQUEST_SEARCH);
 	}
 
 	private void showResults(boolean shouldReloadAd) {
@@ -600,10 +635,10 @@
 	public Loader<RESTResponse> onCreateLoader(int id, Bundle args) {
 		Log.d(TAG, "onCreateLoader(): " + id);
 
-		String dictionary = args.getString("dictionary");	
-		String word = args.getString("word");
-		String language = args.getString("language");
-		String code = args.getString("code");
+		String dictionary = args.getString(ARG_DICTIONARY);
+		String word = args.getString(ARG_WORD);
+		String language = args.getString(ARG_LANGUAGE);
+		String code = args.getString(ARG_CODE);
 			
 		// The returned RequestQuery is the loader itself, built from the four arguments put into
 		// the bundle by startTranslationLoader.
@@ -670,9 +705,8 @@
 	// If the user clicks cancel at the progress dialog we stop connecting to server
 	
 	public void onProgressDialogCancel(String tag) {
-		// Id 0 is the query loader; destroying it means its result is no longer delivered to
-		// onLoadFinished.
-		mLoaderManager.destroyLoader(0);				
+		// Destroying the query loader means its result is no longer delivered to onLoadFinished.
+		mLoaderManager.destroyLoader(LOADER_QUERY_ID);
 	}
 
 	// a shown interstitial is closed first
